The shared notice popup can only ask a question. Every notice it shows carries both OK and No, and a release on either is recorded as an answer. A notice that merely informs the player therefore offers a choice that means nothing, and dismissing it leaves a result that any panel polling the popup could take as consent to something else. Callers need a way to show a plain message with a single OK in the middle of the button row, which closes without leaving an answer. Existing questions must look and behave exactly as they do now.

The popup has one entry point for content, loadSprite. It parses the caption, makes the popup visible, marks it selected and sets result to -1. Nothing in that call says what kind of notice is being shown, so every notice gets the same treatment afterwards: paint draws okButton and noButton whenever the popup is visible, and both touch handlers offer the touch to OK first and then to No.

That suits a real question such as "spend this item?". It does not suit a notice that only tells the player something. There the player sees OK and No side by side, although there is nothing to refuse. Relabelling the buttons does not help, because the second button is still painted and still takes touches.

The less visible half of the problem is the result. handleRelease writes 1 when OK takes the release and 0 when No does, and nothing separates an answer from a mere dismissal. Several panels poll this one shared instance through consumeOk and consumeNo, so a leftover 1 from an informational notice can be read by whichever panel polls next. I can't say from here whether that happens in practice, but the popup itself does nothing to prevent it, and a single-button layout alone would leave that hole open.

So I want two things to travel together in one mode: a lone OK, and no recorded answer. I keep that mode in a boolean, messageOnly, set each time content is loaded. loadSprite keeps its signature and meaning and loads with the mode off; a new public method, loadMessage, loads with it on. Both go through one private method, openNotice, so the null caption handling, the parsing and the clearing of result are the same for both.

A setter for hiding the No button is the obvious alternative, since the buttons are already public fields and callers relabel them. I decide against it. A setter splits the decision into two calls that a caller has to make in the right order, and it leaves state behind on a shared object: one forgotten reset and the next real question has no No. Choosing the mode in the load call means each notice states what it is, and loadSprite always puts the popup back to two buttons.

I also consider a third UiButton placed in the middle. That would need building, registering, updating and detaching like the other two, and anyone who relabels okButton for a message would be relabelling the wrong button. The popup paints its own buttons and translates their touches itself, so it can show the same okButton in another place by shifting the origin it hands over. okButton stays the one OK, and its caption works in both modes.

The shift follows from the positions in the constructor. OK is placed at 90 and No at 230, both at height 128, so the point halfway is 160 and OK has to move 70 to the right. I name those positions and derive the shift from them, so that moving a button later moves the lone OK with it. The values handed to the UiButton constructor remain 90, 230 and 128.

Painting and touch have to agree about the shift or the player taps a button that is drawn elsewhere. Both use one small method, okShift, which gives 70 for a message and 0 for a question. Paint adds it to coords[0]; the touch path subtracts it from the local x before OK sees it. Because it is relative to coords[0], it still holds for the pass-condition dialog, which moves the popup sideways by writing to coords. The sum is cast back to short, the type the coordinates already have.

Take the popup at coords 200,100 and a press at 370,240. The local point is 170,140. Today OK is offered 170,140, which is 80 to the right of its position at 90, and No is offered the same point if OK declines. In a message, OK is offered 100,140, which is 10 to the right of and 12 below its position, so it should take the press. For a question the shift is 0 and both buttons are offered 170,140, just as today.

Now take a release at 440,240, local 240,140, which lies 10 to the right of No's position. Today No takes it, result becomes 0 and a close is requested. In a message OK is offered 170,140 and No is never asked. Assuming OK is less than 80 wide, nothing happens: result stays -1 and the popup stays open, which is right, since nothing is drawn in that spot. The handler still returns true, so the touch does not fall through to whatever lies underneath.

When OK does take the release in a message, requestClose is called as it is for a question, but result is left at the -1 that openNotice gave it. hasResult, consumeOk and consumeNo therefore all report nothing. A caller that wants to know when the message has gone can watch isVisible, which other panels already do. The comment on loadMessage has to say this plainly, because a caller who waits for hasResult after a message would wait forever.

The popup still holds one notice at a time. Loading a message over an open question replaces it and clears the result, exactly as a second loadSprite does today. Queueing notices would be a separate decision with consequences for every polling panel, so I leave that rule alone and state it in the comment. The mode is set before setVisible(true), so the popup is not made visible with a stale layout. I don't clear the mode on close, because every load sets it and a hidden popup doesn't use it.

One case deserves a check by hand. If the player is holding No down when a message replaces the question, the release is no longer offered to noButton, and it might keep a pressed look until it is next touched. That depends on how UiButton tracks a press. A release outside the popup already fails to reach either button today, since both handlers forward only inside containsPoint, so UiButton probably copes with a missing release, but I would confirm it.

A test should load a question, release on each button and see 1 and 0 come back through consumeOk and consumeNo as before. It should then load a message, release at the shifted OK and find that a close is requested while hasResult stays false, and release where No used to be and find the popup still open. Last, it should load a question straight after a message and check that both buttons are back in their usual places, because a mode leaking from one notice into the next is the likeliest way for this to go wrong.

@@ -2,8 +2,10 @@
  * A shared notice popup that ensureCreated builds once and registers with the widget manager;
  * loadSprite fills it with rich text and shows it. The OK and No buttons are not children: the
  * popup updates and paints them itself and forwards touches to them in local coordinates through
- * onChildTouch. A release on a button records result 1 or 0 and requests a close. Callers poll
- * hasResult, consumeOk and consumeNo, and each consume clears the result only when it matches.
+ * onChildTouch. A release on a button of a question records result 1 or 0 and requests a close.
+ * Callers poll hasResult, consumeOk and consumeNo, and each consume clears the result only when it
+ * matches. loadMessage shows a plain message instead: OK stands alone in the middle of the button
+ * row, and closing the message leaves no result.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -19,7 +21,19 @@
 	
 	public UiButton okButton, noButton;
 
+	/** Button positions, relative to the popup. */
+	private static final short OK_X = 90, NO_X = 230, BUTTON_Y = 128;
+	
+	/** Moves OK halfway towards No, where it stands when it is the only button. */
+	private static final short LONE_OK_SHIFT = (NO_X - OK_X) / 2;
+
 	private byte result = -1;
+	
+	/**
+	 * True while the loaded notice only informs: No is neither painted nor touchable, and OK
+	 * closes the popup without recording a result. Every load sets it anew.
+	 */
+	private boolean messageOnly;
 	
 	private TextLine[] messageImage;
 	
@@ -37,13 +51,13 @@
 		
 		// Button positions are relative to the popup, matching how handleLeftClick and
 		// handleRelease translate touches.
-		short[] bpos = new short[]{90,128};
+		short[] bpos = new short[]{OK_X,BUTTON_Y};
 		
 		okButton=new UiButton(AppConfig.getContext().getString(R.string.button_ok),"ui_game/pge_operate_button_bg.anm",bpos);
 		okButton.setListenerType(0);
 		WidgetManager.getInstance().registerWidget(okButton);
 	
-		bpos[0] = 230;
+		bpos[0] = NO_X;
 		noButton=new UiButton(AppConfig.getContext().getString(R.string.button_no),"ui_game/pge_operate_button_bg.anm",bpos);
 		noButton.setListenerType(0);
 		WidgetManager.getInstance().registerWidget(noButton);
@@ -106,8 +120,10 @@
 	@Override
 	public void paint(Graphics g) {
 		if (visible) {
-			okButton.paintAt(g,coords[0], coords[1], null);
-			noButton.paintAt(g,coords[0], coords[1], null);
+			okButton.paintAt(g,(short) (coords[0] + okShift()), coords[1], null);
+			if (!messageOnly) {
+				noButton.paintAt(g,coords[0], coords[1], null);
+			}
 			RichTextParser.drawRich(g, messageImage, coords[0]+16, coords[1]+16);
 		}
 	
@@ -136,12 +152,34 @@
 		noButton.setTextResource(R.string.button_no);
 	}
 	
+	/**
+	 * Shows a question with OK and No. The answer is read through hasResult, consumeOk and
+	 * consumeNo.
+	 */
 	public void loadSprite(String caption) {
+		openNotice(caption, false);
+	}
+	
+	/**
+	 * Shows a plain message with OK alone. Closing it is not an answer: hasResult, consumeOk and
+	 * consumeNo all stay false, so no panel can mistake it for consent. A caller that has to know
+	 * when the message is gone should watch isVisible.
+	 */
+	public void loadMessage(String caption) {
+		openNotice(caption, true);
+	}
+	
+	/**
+	 * The popup holds one notice at a time: a new one replaces whatever is open and drops any
+	 * result that has not been read yet.
+	 */
+	private void openNotice(String caption, boolean messageOnly) {
 		
 		if(caption == null){
 			caption = "";
 		}
 		messageImage=RichTextParser.parseRich(caption , 397-32, 26, 23);
+		this.messageOnly = messageOnly;
 		setVisible(true);
 		selected = true;
 		result = -1;
@@ -153,19 +191,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * How far right of its own position OK stands in the current notice. Painting and touches
+	 * must both use it, or OK would be drawn in one place and pressed in another.
+	 */
+	private short okShift() {
+		return messageOnly ? LONE_OK_SHIFT : 0;
+	}
+	
+	/**
+	 * Offers a touch in popup coordinates to OK, at the place where it is painted.
+	 */
+	private boolean touchOk(short x,short y,int type){
+		return okButton.onInput((short) (x - okShift()), y, type);
+	}
+	
+	/**
+	 * Offers a touch in popup coordinates to No, which a plain message does not have.
+	 */
+	private boolean touchNo(short x,short y,int type){
+		return !messageOnly && noButton.onInput(x, y, type);
+	}
+	
 	/**
 	 * Only presses inside the popup reach the buttons; No is tried only if OK does not take the
-	 * press. The touch is claimed either way.
+	 * press, and never in a plain message. The touch is claimed either way.
 	 */
 	private boolean handleLeftClick(short x,short y,int type){
 		
 		if(containsPoint(x, y)){
 			x-=coords[0];
 			y-=coords[1];
-			boolean processed = okButton.onInput(x, y, type);
+			boolean processed = touchOk(x, y, type);
 			
 			if(!processed){
-				processed = noButton.onInput(x, y, type);
+				processed = touchNo(x, y, type);
 			}
 		}
 		
@@ -173,8 +234,9 @@
 	}
 	
 	/**
-	 * A release taken by a button sets result (1 for OK, 0 for No) and requests a close. The popup
-	 * hides on the next update, when onReset also runs.
+	 * A release taken by a button requests a close. In a question it also sets result (1 for OK, 0
+	 * for No); in a plain message result stays -1. The popup hides on the next update, when
+	 * onReset also runs.
 	 */
 	private boolean handleRelease(short x,short y,int type){
 		
@@ -182,12 +244,14 @@
 		if(containsPoint(x, y)){
 			x-=coords[0];
 			y-=coords[1];
-			boolean processed = okButton.onInput(x, y, type);
+			boolean processed = touchOk(x, y, type);
 			if(processed){
-				result = 1;
+				if(!messageOnly){
+					result = 1;
+				}
 				requestClose();
 			}
-			if(!processed && noButton.onInput(x, y, type)){
+			if(!processed && touchNo(x, y, type)){
 				result = 0;
 				requestClose();
 			}
